Asking LocationManager for a location update while the service is not yet connected does nothing, and the caller gets no sign of it. Such a request should take effect once the service connects, so that an update asked for during startup is not silently lost.

requestLocationUpdate forwards to locationService with a safe call, so while that reference is null the call simply vanishes. The reference is only set in onServiceConnected, and Android delivers that callback asynchronously after binding. BeActivityLifecycleTracker sends both the lifecycle events and requestLocationUpdate through one LocationManager, so a request soon after ON_START can probably arrive before the connection does. Nothing remembers it, and onServiceConnected only calls createLocationUpdateRequest.

I want to keep the request inside this class, because onServiceConnected is the exact moment when it can be served. Returning a Boolean would push retries onto the caller, which does not know when the connection arrives. A single flag is enough: requestLocationUpdate takes no arguments, so several early calls mean the same thing as one. The held request has to run after createLocationUpdateRequest, because that is the order a caller gets today when it asks after the connection is made.

With locationService null, one call to requestLocationUpdate followed by a connection currently results in createLocationUpdateRequest alone. With the flag, the same sequence results in createLocationUpdateRequest and then one requestLocationUpdate. Three early calls also give one forwarded request. If the service is already connected, the call goes straight through as it does now and the flag stays false.

A request that never meets a connection stays held until the next one, even if the app is stopped in between. I accept that, since the update was asked for and never served, but callers may notice it. I clear the flag before forwarding, so a later reconnection does not repeat the request. If the forwarded call throws, the existing catch sends the reset broadcast, whereas a direct call still throws to its caller. If createLocationUpdateRequest throws, the flag stays set for the next connection. A test should pin down the order of the two service calls, the collapsing of repeated early requests, and that a second connection forwards nothing without a new request.

@@ -32,6 +32,10 @@
      * goes from 0 to 1, and unbinding only when it goes from 1 to 0.
      */
     private var bindCount = 0
+    /**
+     * True when an update was requested without a connected service; the next connection serves it.
+     */
+    private var updatePending = false
 
     private  val commonPrefsLazy : Lazy<CommonSharedPref> = inject()
     private val serviceConnection = object : ServiceConnection {
@@ -44,6 +48,10 @@
                     locationService = binder.service
                     bound = true
                     locationService?.createLocationUpdateRequest()
+                    if (updatePending) {
+                        updatePending = false
+                        locationService?.requestLocationUpdate()
+                    }
                 }
             } catch (e: Exception) { sendResetBroadcast(context) }
         }
@@ -92,9 +100,15 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has stored a service.
+     * Forwards to the connected service. Without one, the request is held until
+     * onServiceConnected; several held requests are served as one.
      */
     fun requestLocationUpdate() {
-        locationService?.requestLocationUpdate()
+        val service = locationService
+        if (service != null) {
+            service.requestLocationUpdate()
+        } else {
+            updatePending = true
+        }
     }
 }
